Several draft tests in ObservationRulesTest stay green even when the behaviour they describe is broken. The replacement test passes if the second save stores nothing, and the purge test passes if no draft is ever offered or if drafts only a few days old are deleted. The unreadable-draft test never checks that other screens' drafts survive, or that the screen can store a draft again. Tighten these cases so that a lost save, a missing offer or an overly broad deletion fails a test, because each would cost users their field notes. Keep every existing check.

The replacement test is the clearest weak point. It loads the first draft, calls again.saveDraft with effectif set to "3", and then asserts only that count() is 1. That assertion proves that no second row appears, but it says nothing about what the single row holds. The test name promises that the new draft replaces the last one, and the replacement itself is never read back.

A concrete failure shows the gap. Suppose saveDraft returns without writing on the second call. The row still holds effectif "2" and sexe null, count() is still 1, and the present test passes. If I reload through a fresh DraftManager and compare formState with a map holding only effectif "3", the same failure yields the old map and the assertion fails. A save that merges fields is caught too, because sexe would still be in the map.

The saved count needs similar care. Both saves currently pass 1 and store the label "Merle noir", so even a reload could not tell a new count from a stale one. I pass 2 in the second save and expect "Merle noir" to 2 after the reload. The existing count() assertion stays as it is, because it covers a different failure, namely a second row next to the first.

The purge test has a related problem around the offer. The offered state starts as null, and the test asserts that it is null after CachePurgeTask runs. A task that never writes to offered satisfies this for any draft at all. The negative assertion is right, but it only carries weight when another case shows that the same task does offer a draft that qualifies.

I therefore want a counterpart test in which the draft has both a species label and a saved observation. It stores the draft through DraftManager with the label "Merle noir" and a saved count of 1, then runs the task for observation_s1 and requires a non-null offer. With a task that never offers anything, the present test passes and the counterpart fails. I keep it as a separate test because d1, the draft that must not be offered, already occupies the observation_s1 key in the existing one.

The counterpart also runs the task for observation_s3 first and expects nothing there. Without that run, a task that offers any recent draft regardless of the screen would pass. The order is useful as well: the later offer on observation_s1 shows that the run for the other screen has left the draft in place.

I give the counterpart both a species and a saved count on purpose. The existing test name speaks of a draft without species or saved observation, which leaves open whether one of the two is enough to trigger an offer. That rule still has to be checked in CachePurgeTask or DraftManager before a test pins it, so I do not guess at it here. For the same reason I assert only that an offer exists. The contents of a reloaded draft are already compared in the replacement test.

The purge has a hole on the age side too. The only drafts are one updated eight days ago and d1, whose updatedAt is not given and is probably the current time by default. A purge with a cutoff of one day removes "old" and keeps d1, so the expected list of d1 alone still matches. Adding a draft updated six days ago places a survivor on the near side of the week. Under a one-day cutoff the remaining ids are then only d1, whereas the test expects d1 and recent.

With two survivors, the order returned by getAll() matters, and nothing in the test says what that order is. I sort the ids before comparing them, so the test does not depend on a query order that it is not about. I prefer sorting to converting to a set because a list comparison still notices a duplicate. I also stay at six days rather than a few minutes short of seven, since the exact edge of the cutoff is not something these tests state.

The unreadable-draft test checks that loadDraft returns null and that the row under observation_s2 is gone. Deleting every draft in the table would satisfy both. A readable draft d2 under observation_s4 closes that gap: after the load, the ids must be exactly d2. With a drop that clears the whole table, the present assertions pass, while the new one sees an empty list. I then save a fresh draft with the same manager and read it back, which shows that a failed load does not leave the screen unable to keep a draft.

The remaining adjustments follow from these. The header comment says that the last test runs CachePurgeTask, which becomes untrue once two tests do, so its wording has to change. assertNotNull needs an import beside the other JUnit assertions. Nothing in the production code is touched, and I expect the stricter cases to hold against it. If one of them fails, it probably points at a real fault in draft handling, and the assertion should not be weakened to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the advice AdviceRules.taxonAdvice gives for a protocol, group, stage, month and time. It
  * also checks how DraftManager stores, reloads, replaces and drops form drafts by screen key. The
- * last test runs CachePurgeTask to check which draft is offered back and which old drafts are
+ * last two tests run CachePurgeTask to check which draft is offered back and which old drafts are
  * removed. Each test reads and writes through the database of a DatabaseHolder built on the
  * Robolectric application context.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +70,31 @@
         val found = again.loadDraft()!!
         assertEquals(mapOf("effectif" to "2", "sexe" to null), found.formState)
         assertEquals("Merle noir" to 1, found.especeLabel to found.savedCount)
-        again.saveDraft(mapOf("effectif" to "3"), "Merle noir", 1)
+        // The second save changes both the fields and the saved count, so that a stale value can
+        // be told from a new one.
+        again.saveDraft(mapOf("effectif" to "3"), "Merle noir", 2)
         assertEquals(1, db.observationDraftDao().count())             // the loaded draft's row is overwritten
+        // One row would also be left if the second save did nothing. What is read back has to be
+        // the second draft, without the "sexe" field of the first.
+        val replaced = DraftManager(db.observationDraftDao(), "observation_s1", null, CoroutineScope(Dispatchers.IO)).loadDraft()!!
+        assertEquals(mapOf("effectif" to "3"), replaced.formState)
+        assertEquals("Merle noir" to 2, replaced.especeLabel to replaced.savedCount)
     }
 
     @Test
     fun anUnreadableDraftIsDropped() = runBlocking {
         // The form state is not readable JSON.
         db.observationDraftDao().upsert(ObservationDraft(id = "d1", screenKey = "observation_s2", formState = "{effectif"))
-        assertNull(DraftManager(db.observationDraftDao(), "observation_s2", null, CoroutineScope(Dispatchers.IO)).loadDraft())
+        // This readable draft belongs to another screen, and the drop must leave it alone.
+        db.observationDraftDao().upsert(ObservationDraft(id = "d2", screenKey = "observation_s4", formState = """{"effectif":"5"}"""))
+        val drafts = DraftManager(db.observationDraftDao(), "observation_s2", null, CoroutineScope(Dispatchers.IO))
+        assertNull(drafts.loadDraft())
         // Loading the unreadable draft also deletes its row, so nothing is left under the key.
         assertNull(db.observationDraftDao().getByScreenKey("observation_s2"))
+        assertEquals(listOf("d2"), db.observationDraftDao().getAll().map { it.id })
+        // The screen can store a draft again after the drop.
+        drafts.saveDraft(mapOf("effectif" to "6"), "Merle noir", 1)
+        assertEquals(mapOf("effectif" to "6"), drafts.loadDraft()!!.formState)
     }
 
     @Test
@@ -87,6 +102,8 @@
         val dao = db.observationDraftDao()
         // This draft was updated eight days ago, past the week the purge keeps.
         dao.upsert(ObservationDraft(id = "old", screenKey = "observation_s9", formState = "{}", updatedAt = Instant.now().minus(Duration.ofDays(8))))
+        // This draft was updated six days ago, still within the week, so the purge must keep it.
+        dao.upsert(ObservationDraft(id = "recent", screenKey = "observation_s8", formState = "{}", updatedAt = Instant.now().minus(Duration.ofDays(6))))
         // This draft has a count but no species label and no saved observation count.
         dao.upsert(ObservationDraft(id = "d1", screenKey = "observation_s1", formState = """{"effectif":"4"}"""))
         val offered = mutableStateOf<DraftRecovery?>(null)
@@ -94,6 +111,24 @@
         // species and a saved count, and it purges only the week-old draft.
         CachePurgeTask(DraftManager(dao, "observation_s1", null, this), offered, mutableStateOf(false))(this)
         assertNull(offered.value)
-        assertEquals(listOf("d1"), dao.getAll().map { it.id })
+        // The ids are sorted because the order of the rows does not matter here.
+        assertEquals(listOf("d1", "recent"), dao.getAll().map { it.id }.sorted())
+    }
+
+    /** The counterpart of the test above: without it, a task that never offers anything would pass. */
+    @Test
+    fun aDraftWithSpeciesAndSavedObservationIsOfferedOnItsOwnScreen() = runBlocking {
+        val dao = db.observationDraftDao()
+        // This draft has both a species label and one saved observation.
+        DraftManager(dao, "observation_s1", "Merle noir", CoroutineScope(Dispatchers.IO))
+            .saveDraft(mapOf("effectif" to "4"), null, 1)
+        // Another screen has no draft of its own and must not be offered this one.
+        val elsewhere = mutableStateOf<DraftRecovery?>(null)
+        CachePurgeTask(DraftManager(dao, "observation_s3", null, this), elsewhere, mutableStateOf(false))(this)
+        assertNull(elsewhere.value)
+        // The draft's own screen gets it back.
+        val offered = mutableStateOf<DraftRecovery?>(null)
+        CachePurgeTask(DraftManager(dao, "observation_s1", null, this), offered, mutableStateOf(false))(this)
+        assertNotNull(offered.value)
     }
 }
